Several refusal checks in the sign-up and SMS-code tests can pass even when the attempt under test is never refused. Both wrong SMS codes expect "Ошибка, неверный код", and two malformed numbers expect "Ошибка, введите номер". The tests read only the latest toast, so a toast left over from the previous attempt satisfies the next check.

The flipped wrong code is built through `parseInt`. A sent code with a leading zero therefore becomes a shorter string rather than a near miss.

Each refusal should be proven to come from the current click. The right code should be shown not to get the refusal.

The sign-up test walks a table of refused inputs. For each row it sets the number and the checkbox, clicks `getCode`, idles the main looper and compares `toast()` with the expected text. The SMS-code test does the same for two wrong codes with a click on `button` followed by `toast()`. Judging by how it is used, `toast()` is a base-class helper that returns the text of the latest toast. It probably wraps Robolectric's `ShadowToast.getTextOfLatestToast()`. That helper says nothing about when the toast was shown.

That is where the checks go soft. The first two rows of the refused table are "91712345" and "92712345a", and both expect "Ошибка, введите номер". Suppose the app stopped rejecting the lettered number, or rejected it without a toast. The second row would still read "Ошибка, введите номер", left over from the first row. Its assertion would pass. The only thing that might catch the mistake is the `assertNull` on the started activity, and that checks navigation, not the message.

The SMS-code loop has the same shape. The two wrong codes both expect "Ошибка, неверный код". The second one, the sent code with five zeros appended, is the case the comment singles out as one that "would pass a prefix match". That is exactly the app bug the row exists to catch, and exactly the row a stale toast from the first wrong code would hide. The accompanying `assertNull` on the next started activity is still real. But a third_step that navigated on a prefix match and toasted nothing would hit that assertion only because of the navigation, and an app that did neither would pass outright.

The fix is to clear earlier toasts before each click that a toast check depends on, and then require that the click itself produced one toast. Robolectric's `ShadowToast` offers `reset()` and `shownToastCount()`. It sits in `org.robolectric.shadows`, the package the test already imports `ShadowDialog` from, so nothing new is pulled into the build. I could instead compare toast counts before and after each click, but that would repeat the same bookkeeping in every loop. Resetting is simpler and leaves nothing to carry between rows.

Both loops need the same three things: reset, click, idle. So I put them into one private helper, `clickForToast`. It takes the activity and the view id, clears toasts, performs the click, idles the main looper, and asserts that exactly one toast was shown. Then it returns `toast()`. The idle was previously done only in the sign-up loop, where its comment explained that a toast posted from the click must be shown before it is read. That comment moves into the helper's documentation, since it now covers both screens. In the SMS test the toast was read without idling, so the toast there is probably shown synchronously. An extra idle of the main looper only runs work that is already posted and due, so it should not change what a wrong-code click does.

Requiring exactly one toast instead of at least one is deliberate. A click that raised two toasts, say a format complaint and then a network error, would also mean the app took two paths for one attempt. That is worth catching. The refused rows and the wrong codes are all local checks, so a single toast each is what the present assertions already assume.

The server refusal of the ten-digit number is different. The click starts a request, and the toast arrives later, so `waitFor` polls `toast()`. The helper's immediate count check does not fit there. The toast left from the previous row is "Необходимо принять условия соглашения", which differs from the awaited "Ошибка, попробуйте позже", so that wait is not fooled today. Still, clearing toasts just before that click means only a toast from this attempt can end the wait, whatever order the rows take later. While the list is empty, `toast()` has to return null rather than fail. The `waitFor` lambda already calls it and relies on that, and `getTextOfLatestToast()` probably behaves that way.

The second weakness is how the first wrong code is built. Today it is `String.valueOf(Integer.parseInt(code) ^ 1)`. For "123456" that gives "123457", a same-length near miss, as the comment says. For a sent code like "012345", `parseInt` gives 12345, XOR 1 gives 12344, and the typed code becomes "12344", five characters. That is still wrong, but it now tests a length mismatch rather than a one-digit slip. The comment's own caveat, "parseInt assumes an all-digit code", shows the numeric route was always fragile.

Flipping the lowest bit of the last character avoids the number entirely. The digits '0' to '9' are consecutive characters starting at an even code, so XOR 1 swaps 0 with 1, 2 with 3, and so on, and the result is always another digit. "123456" still becomes "123457", so the existing case is unchanged. "012345" becomes "012344", keeping its length and leading zero. A non-digit code would still change in its last character, so the input stays wrong whatever the server sends. The cast back to `char` is needed because XOR on a char yields an int.

I considered adding a third wrong code, the sent code missing its last digit, to cover a prefix match in the other direction. I leave it out. A shorter entry might plausibly be met with a different message, such as a prompt to finish typing, and I would be guessing at third_step's wording. The two existing wrong codes stay as they are, only now proven fresh.

The success path deserves one more sharpening in the same spirit. After the refusals, the right code is typed and clicked, and the test checks the started intent. With toasts cleared just before that click, I can also assert that the latest toast is not "Ошибка, неверный код". That proves the correct code is not both accepted and reported as wrong. I use `assertNotEquals` rather than asserting that no toast at all appeared. The app may reasonably show some other message on success, and the check only needs to rule out the refusal. `assertNotEquals` is already imported, and comparing against null is fine when no toast appears.

Nothing else needs to move. The assertion messages keep `r[0]` as their label in the sign-up loop. The SMS loop gains the wrong code as its label, so a failure names the input that slipped through. The `assertNull` checks on started activities stay after each click, and the expected texts are unchanged. The `Looper` import stays, because the launcher tests still idle the main looper. The only new import is `ShadowToast`.

To sum up the behaviour, take the row "92712345a" in a build that accepts letters silently. Today the row passes on the leftover "Ошибка, введите номер". With the helper, `shownToastCount()` is 0 after the click, and the row fails with "toasts after one click". For a sent code "012345", the first wrong code is now "012344" instead of "12344". For "123456", both forms give "123457".

@@ -35,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 /** Launch with a session, sign-up, SMS code and tokens, catalogue refresh, token refresh. */
 public class SignUpAndCatalogueTest extends AppTestBase {
@@ -97,18 +98,18 @@
         for (String[] r : refused) {
             ctn.setText(r[0]);
             terms.setChecked(Boolean.parseBoolean(r[1]));
-            signUp.findViewById(R.id.getCode).performClick();
-            // Idling the main looper lets a toast posted from the click be shown before it is
-            // read.
-            shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(r[0], r[2], toast());
+            // The first two rows expect the same text, so each click must raise its own toast;
+            // a toast left by the row before must not satisfy the row under test.
+            assertEquals(r[0], r[2], clickForToast(signUp, R.id.getCode));
             assertNull(r[0], shadowOf(signUp).getNextStartedActivity());
         }
         // ten digits pass the app's checks, and the server refuses them
         ctn.setText(CTN + "0");
         // The ten-digit number passes the local checks, but the server's refusal arrives
-        // asynchronously, so the test polls for the retry-later toast.
+        // asynchronously, so the test polls for the retry-later toast. Earlier toasts are cleared
+        // first, so only a toast raised by this attempt can end the wait.
         terms.setChecked(true);
+        ShadowToast.reset();
         signUp.findViewById(R.id.getCode).performClick();
         waitFor(() -> "Ошибка, попробуйте позже".equals(toast()));
         assertNull(shadowOf(signUp).getNextStartedActivity());
@@ -151,18 +152,23 @@
         third_step check = Robolectric.buildActivity(third_step.class, intent).setup().get();
         EditText field = check.findViewById(R.id.code);
 
-        // Two wrong codes: the sent code with its lowest bit flipped (123456 becomes 123457) and
-        // the sent code followed by five zeros, which would pass a prefix match. parseInt assumes
-        // an all-digit code.
-        for (String wrong : new String[]{String.valueOf(Integer.parseInt(code) ^ 1), code + "00000"}) {
+        // Two wrong codes: the sent code with the lowest bit of its last character flipped
+        // (123456 becomes 123457, 012345 becomes 012344) and the sent code followed by five
+        // zeros, which would pass a prefix match. Flipping the character rather than the number
+        // keeps the length and any leading zero, so the first code is always a near miss.
+        String flipped = code.substring(0, code.length() - 1) + (char) (code.charAt(code.length() - 1) ^ 1);
+        for (String wrong : new String[]{flipped, code + "00000"}) {
             field.setText(wrong);
-            check.findViewById(R.id.button).performClick();
-            assertEquals("Ошибка, неверный код", toast());
-            assertNull(shadowOf(check).getNextStartedActivity());
+            // Both codes expect the same text, so each must raise its own toast.
+            assertEquals(wrong, "Ошибка, неверный код", clickForToast(check, R.id.button));
+            assertNull(wrong, shadowOf(check).getNextStartedActivity());
         }
 
+        // The right code must not be met with the refusal the wrong ones got.
         field.setText(code);
+        ShadowToast.reset();
         check.findViewById(R.id.button).performClick();
+        assertNotEquals("Ошибка, неверный код", toast());
         Intent next = shadowOf(check).getNextStartedActivity();
         assertEquals(MenuNavigation.class.getName(), next.getComponent().getClassName());
         assertEquals(CTN, next.getStringExtra("subs_key"));
@@ -281,6 +287,19 @@
         db.close();
     }
 
+    /**
+     * Clears earlier toasts, clicks the view with the given id and idles the main looper, so a
+     * toast posted from the click is shown before it is read. Fails unless the click raised
+     * exactly one toast, and returns its text.
+     */
+    private String clickForToast(Activity screen, int id) {
+        ShadowToast.reset();
+        screen.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("toasts after one click", 1, ShadowToast.shownToastCount());
+        return toast();
+    }
+
     private static String[] concat(String[] a, String[] b) {
         // Copies a with room for b, then appends b after a's elements.
         String[] r = java.util.Arrays.copyOf(a, a.length + b.length);
